Ad floor items pick their pictures purely by position: the first creative is always the main picture and the second is always the sub picture, and everything after that is thrown away. When the first creative is null or has no picture, the ad is shown with no main image even though a later creative has one. The same happens for promotion ads. Ad items should pick their main and sub pictures from the creatives that actually have a picture, and should keep every usable creative, each with its tone, so the cells can show more than two.

Today the type-1 constructor walks the "crts" array and branches on the raw index. At n==0 it copies "adSrc" into img, calls setImageUrl(img) and copies "tone" into color. At n==1 it copies "adSrc" into subImg. Every later index falls through both branches and is ignored. A null entry is skipped with continue, but skipping does not move the main slot forward. The index is still the raw array position, so a null or picture-less first creative simply leaves the main picture empty.

The PromotionBean factory has the same positional rule in another form. It takes creativeBeanList.get(0) as mainBean and get(1), when there is one, as subBean. If mainBean is null, no image is set. If mainBean has no picture, img becomes whatever getImgUrl returns, possibly null, and the banner gets that too. Neither path keeps anything beyond the second creative. Neither path lets anything after the item is built find out how many creatives there were.

So there are two gaps, and they share one cause. A creative that carries no picture still takes a slot. And creatives past the second are lost because the only storage is the two fixed fields img and subImg. I want one place that records the usable creatives in server order and then derives img, the banner image, color and subImg from that record. Both ad paths will feed it.

I model a creative as a small public static nested type holding an image and a tone. The tone is null when the source sends none. I keep the creatives in a final ArrayList field, so no constructor has to remember to create it. Plain CMS items and element-based items leave it empty, and so does the no-argument constructor that HomeCMSBean uses before calling setImg. That matches today, because those items are not ads. A private addCreative method takes an image and a tone and drops the pair when the image is empty, using TextUtils.isEmpty as the element constructor already does for adID. A private applyCreatives method returns at once when nothing was recorded. Otherwise it takes the first creative as the main one, assigns img, calls setImageUrl(img), copies its tone into color only when the tone is not null, and sets subImg from the second creative if there is one.

I considered keeping the index branches and just sliding the slots forward past null entries. That would still drop the third and later creatives. It would also leave the type-1 constructor and the PromotionBean factory each carrying its own copy of the selection rule. Putting the rule in one place means the two ad sources can no longer drift apart, and the kept list comes for free.

In the type-1 constructor the loop now skips entries that are null or whose "adSrc" isNull. It reads "tone" as null when it isNull, passes both to addCreative, and calls applyCreatives after the loop. The early return when "crts" is absent stays, and so does its comment about having no banner image. I extend the comment above the loop: entries without a picture are skipped, and with no usable creative nothing is assigned. The old comment about reading only the first two creatives goes, because it would become false.

The PromotionBean factory keeps its ListUtils.isEmpty guard. Inside it, every non-null CreativeBean goes through addCreative with a null tone, because the only thing the code reads from a CreativeBean is getImgUrl. Then applyCreatives runs. Since tone is null there, color stays null, exactly as today. The Javadoc currently says creative 0 becomes the main and banner image and creative 1 the sub image. It has to say instead that creatives with an empty picture are skipped and the first and second of the rest fill those roles.

The AdSourceBean factory has a single picture. I leave its img assignment and its unconditional setImageUrl call exactly as they are, so its banner behaviour does not move. I only add the picture to the record through addCreative, which means a non-empty picture shows up as the one creative. Its Javadoc, which lists exactly what that factory sets, gains that fact. The field comment on subImg, which names crts element 1 and creative 1, is rewritten to say it is the second usable creative. The new list field gets a comment saying which paths fill it.

For reading, I add an accessor that returns Collections.unmodifiableList over the record, so a cell cannot alter an item's creatives behind its back. I also add a count, and an index lookup that returns null instead of throwing when the index is out of range. That spares a banner cell from doing bounds checks. Those need imports of ArrayList and Collections next to the existing List import.

Take crts equal to [{"adSrc":"a.jpg","tone":"#ff0000"},{"adSrc":"b.jpg"},{"adSrc":"c.jpg"}]. Today that gives img a.jpg, banner a.jpg, color #ff0000 and subImg b.jpg, and c.jpg is lost. Afterwards img, banner, color and subImg are identical, and the item also holds three creatives. For a well-formed ad, then, nothing a caller reads through the existing getters changes. That includes what BannerCell copies into its ad activity bean through getSubImg and getTitle.

Now take crts equal to [{"tone":"#00ff00"},{"adSrc":"b.jpg"}]. Today n==0 yields img null and setImageUrl(null), color becomes #00ff00, and n==1 gives subImg b.jpg, so the banner has no picture. Afterwards the first entry is skipped. img and the banner image become b.jpg, color stays null because b.jpg brings no tone, and subImg stays null because there is no second usable creative. I drop the orphaned tone on purpose. In the data the tone belongs to a picture, and a tone without one has nothing to colour. With [null,{"adSrc":"b.jpg"},{"adSrc":"c.jpg"}] today gives no main image and no setImageUrl call at all. Afterwards it gives img b.jpg and subImg c.jpg.

There are edge cases to note. An "adSrc" of an empty string used to become img "" and reach setImageUrl. It is now treated like a missing picture. When no creative survives, the type-1 path and the promotion path no longer call setImageUrl with null. The banner's default image is probably null anyway, so the visible result should be the same, but that still has to be checked in BannerItem. isAd, isAd2, ad2Position and every other field are assigned exactly as before.

A test should pin down several things. The well-formed three-creative case must keep today's img, color and subImg and report three creatives. A leading picture-less or null entry must promote the next picture to main and banner. A single usable creative must leave subImg null. An empty or absent "crts" must leave the list empty and img null. The promotion factory must skip null beans and beans with empty pictures while keeping color null. The AdSourceBean factory must still call setImageUrl with a null picture but record no creative for it. The index lookup must return null for -1 and for the count itself.

@@ -15,6 +15,8 @@
 import com.mivaro.mobile.microshop.custom.banner.BannerItem;
 import com.mivaro.mobile.microshop.utils.ImageUrlUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,15 +54,44 @@
 
     private String adComission;
     /**
-     * Second creative image: crts element 1 in the type-1 constructor, or creative 1 in the
-     * PromotionBean factory.
+     * Second usable creative image, i.e. the next creative with a picture after the main one, in
+     * the type-1 constructor and the PromotionBean factory.
      */
     private String subImg;
+    /**
+     * Every creative that has a picture, in server order. Filled by the type-1 constructor and
+     * both transferToThis factories; it stays empty for plain CMS and element-based items.
+     */
+    private final List<Creative> creatives = new ArrayList<Creative>();
     private String impressionId;
     /**
      * Filled only by the PromotionBean factory; it stays 0 otherwise.
      */
     private int ad2Position;//广告2在第几个位置
+
+    /**
+     * 广告素材：一张图片及其色调
+     */
+    public static class Creative {
+        private final String img;
+        /**
+         * Background tone sent with the picture; null when the source has none.
+         */
+        private final String tone;
+
+        public Creative(String img, String tone) {
+            this.img = img;
+            this.tone = tone;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public String getTone() {
+            return tone;
+        }
+    }
 
 	public FloorItemBean() {
 		super();
@@ -146,27 +177,18 @@
 			if (array == null) {
 				return;
 			}
+			// Every creative with a picture is kept. The first of them gives the main image and
+			// tone color, the next one the sub image; entries without "adSrc" are skipped, and
+			// with no usable creative nothing is set.
 			for (int n = 0; n < array.length(); n++) {
 				JSONObject imgObject = array.optJSONObject(n);
-				if (imgObject == null) {
+				if (imgObject == null || imgObject.isNull("adSrc")) {
 					continue;
 				}
-				// Only the first two creatives are read: index 0 gives the main image and tone
-				// color, index 1 gives the sub image, and any further entries are ignored.
-				if(n==0) {
-                    if (!imgObject.isNull("adSrc")) {
-                        img = imgObject.optString("adSrc");
-                    }
-                    setImageUrl(img);
-                    if (!imgObject.isNull("tone")) {
-                        color = imgObject.optString("tone");
-                    }
-                }else if (n==1) {
-                    if (!imgObject.isNull("adSrc")) {
-                        subImg = imgObject.optString("adSrc");
-                    }
-                }
-			}
+				String tone = imgObject.isNull("tone") ? null : imgObject.optString("tone");
+				addCreative(imgObject.optString("adSrc"), tone);
+			}
+			applyCreatives();
 		}
 	}
 
@@ -234,9 +256,9 @@
 
     /**
      * Builds an isAd2 item from a promotion. Title, time, commission, links, ad id and position
-     * are copied, and the impression id is the one passed in. Creative 0 becomes the main and
-     * banner image and creative 1 the sub image, so with one creative subImg stays null and with
-     * none no image is set.
+     * are copied, and the impression id is the one passed in. Creatives whose picture is empty
+     * are skipped; of the rest, the first becomes the main and banner image and the second the sub
+     * image, so with one usable creative subImg stays null and with none no image is set.
      */
     public static FloorItemBean transferToThis(PromotionBean bean, String impressionId) {
         FloorItemBean ad2bean = new FloorItemBean();
@@ -251,18 +273,15 @@
         ad2bean.ad2Position = bean.getPosition();
 
         List<PromotionBean.CreativeBean> creativeBeanList = bean.getCreatives();
-        PromotionBean.CreativeBean mainBean = null;
-        PromotionBean.CreativeBean subBean = null;
         if (!ListUtils.isEmpty(creativeBeanList)) {
-            mainBean = creativeBeanList.get(0);
+            for (PromotionBean.CreativeBean creativeBean : creativeBeanList) {
+                if (creativeBean != null) {
+                    // 推广素材没有色调
+                    ad2bean.addCreative(creativeBean.getImgUrl(), null);
+                }
+            }
             // 副图可能不存在
-            subBean = creativeBeanList.size() > 1 ? creativeBeanList.get(1) : null;
-            if (mainBean != null) {
-                ad2bean.img = mainBean.getImgUrl();
-                ad2bean.setImageUrl(ad2bean.img);
-
-            }
-            if (subBean != null) ad2bean.subImg = subBean.getImgUrl();
+            ad2bean.applyCreatives();
         }
 
         return ad2bean;
@@ -271,7 +290,8 @@
 
     /**
      * Lighter variant for an AdSourceBean: only link, aps URL, ad id, image and the impression id
-     * are set. Title, time, commission and position stay at their defaults.
+     * are set, and a non-empty image is also recorded as the only creative. Title, time,
+     * commission and position stay at their defaults.
      */
     public static FloorItemBean transferToThis(AdSourceBean bean, String impressionId) {
 
@@ -283,9 +303,39 @@
         ad2bean.impressionId = impressionId;
         ad2bean.img = bean.getImgUrl();
         ad2bean.setImageUrl(ad2bean.img);
+        ad2bean.addCreative(ad2bean.img, null);
 
         return ad2bean;
 
+    }
+
+    /**
+     * Records one creative, skipping those without a picture.
+     */
+    private void addCreative(String creativeImg, String tone) {
+        if (TextUtils.isEmpty(creativeImg)) {
+            return;
+        }
+        creatives.add(new Creative(creativeImg, tone));
+    }
+
+    /**
+     * Derives the main image, banner image, tone color and sub image from the recorded
+     * creatives. With no creative nothing is set, and a missing tone leaves color untouched.
+     */
+    private void applyCreatives() {
+        if (creatives.isEmpty()) {
+            return;
+        }
+        Creative main = creatives.get(0);
+        img = main.getImg();
+        setImageUrl(img);
+        if (main.getTone() != null) {
+            color = main.getTone();
+        }
+        if (creatives.size() > 1) {
+            subImg = creatives.get(1).getImg();
+        }
     }
 
 	public String getTitle() {
@@ -376,4 +426,25 @@
     public int getAd2Position() {
         return ad2Position;
     }
+
+    /**
+     * All creatives with a picture, in server order; empty for items that are not ads.
+     */
+    public List<Creative> getCreatives() {
+        return Collections.unmodifiableList(creatives);
+    }
+
+    public int getCreativeCount() {
+        return creatives.size();
+    }
+
+    /**
+     * @return the creative at index, or null when index is out of range
+     */
+    public Creative getCreative(int index) {
+        if (index < 0 || index >= creatives.size()) {
+            return null;
+        }
+        return creatives.get(index);
+    }
 }
